When a task-not-found error is repaired, the setting is looked up first by a key for the exact reference and then by a fixed group key. The group keys exist only for a handful of underscore names. References such as archive, autofwd or dcreg, and any unmatched reference, have no fallback. A group value of DEFAULT1 also ends the search, so nothing can be configured once for a whole type.

The lookup should fall back to the type-level key (TaskNotFound.<type>) whenever the more specific keys give nothing usable. That is null or DEFAULT1. Only when no key gives anything usable should the result be DEFAULT1 (if any key held it) or nothing. The recovery log should name the key that decided, or the keys that were tried, and list all four valid settings.

Today getConfigSetting builds one key from the type and the reference and reads it. If the reference is null it reads only TaskNotFound.<type>. If the value is neither null nor DEFAULT1 it returns at once. Otherwise it enters the fallback branch, which applies only when the reference contains an underscore. There a chain of startsWith/endsWith tests picks one fixed group key, such as TaskNotFound.STUDYDIR.qr_get or TaskNotFound.commit, and whatever that key holds is returned, including null or DEFAULT1. If no group matches, the first result stands.

The gap follows directly from that shape. References without an underscore get only their own key. These include the three that createtask actually knows: archive, autofwd and dcreg. So an installation that wants every OBJECTFILE reference handled the same way has to list each reference by name. The same happens when a group key is present but says DEFAULT1: the search stops there, although DEFAULT1 by its name means "use the default". The type-level key TaskNotFound.<type> already exists and is read for reference-less errors, so it is the natural place for a per-type default.

Take an OBJECTFILE error for reference dcreg where the configuration holds TaskNotFound.OBJECTFILE = createtask and no dcreg key. Under the present lines the first read gives null. The reference has no underscore, so no fallback happens, and null goes back to recover. That logs "is NULL, doing nothing" and returns false. Under the new lines the keys tried are TaskNotFound.OBJECTFILE.dcreg and then TaskNotFound.OBJECTFILE. The second gives createtask, recover reaches the dcreg branch and starts the cases.Dcreg task.

A second case is reference fwd_node3 with TaskNotFound.OBJECTFILE.fwd_node3 missing, TaskNotFound.OBJECTFILE.fwd = DEFAULT1 and TaskNotFound.OBJECTFILE = removereference. Today the first read is null, the fwd_ group key gives DEFAULT1, and DEFAULT1 is returned. recover then falls into the "No or invalid (DEFAULT1) setting" branch and returns false. With the chain, the group value DEFAULT1 is not usable, the type key gives removereference, and the reference is dropped.

I want the lookup to be an ordered list of candidate keys rather than nested conditionals. The list runs from the reference key through the group key (when one matches) to the type key (when there is a reference at all). A loop then takes the first usable value. Why not just bolt a third getSetting call onto the end of the existing if/else chain? Because the chain already repeats the same read in every branch, and only the first read is tested for null or DEFAULT1. Another copy would make the precedence even harder to read, and the DEBUG lines would still not say which key won.

The group choice itself moves into a small table of prefix, optional suffix and key, tried in order. The order is the old else-if order, so commit_dev still wins over commit_ and an archive_ name without _get still falls through to the later rows as before. The underscore precondition stays in front of the table, so storescp_reg and every other entry is reached under exactly the same conditions as now. The group keys stay fixed strings, not built from m_type. That is how existing configurations address them, and StorescpRegReferenceError and the other producers rely on those names.

For a null reference the list holds only TaskNotFound.<type>, exactly as now. This matters because IntegrityCasesTest builds a STUDYDIR error with null object and null reference and expects getConfigSetting to return DEFAULT1. With one key that holds DEFAULT1, the loop finds nothing usable, remembers DEFAULT1 as the first non-null value, and returns it. The test keeps passing.

The unresolved case needs a definite rule. Under the old code the outcome depended on which branch ran. Null came back when a matched group key was empty, even if the reference key had said DEFAULT1. DEFAULT1 came back when the reference key said DEFAULT1 and no group matched. The rule I take is simple: if no key yields a usable value, return DEFAULT1 when any consulted key held it, otherwise null. recover treats both as "do nothing" and returns false, so repair behaviour for these cases does not change. But a subclass such as ForwardTaskNotFoundForReferenceError, which calls getConfigSetting itself, can now see DEFAULT1 where it saw null before, for example when only the reference key held DEFAULT1. It probably only compares the value against named settings, but that still has to be checked. The task states the difference openly.

Reusing TaskNotFound.<type> as the default for referenced errors has a consequence I accept deliberately. A configuration that set TaskNotFound.OBJECTFILE only with reference-less errors in mind will now also cover referenced errors whose own and group keys are empty or DEFAULT1. That is what a type-level setting means, and inventing a separate default key would leave two settings with overlapping meaning.

To make the log useful, the object remembers the key that supplied the returned value in a new field. That is the winning key, or the first key that held DEFAULT1, or null. recover's debug line then reads "is removereference (key TaskNotFound.OBJECTFILE)". The NULL line lists every key that was tried, so an operator knows exactly where to add a setting. The invalid-setting message currently advertises only removereference and createtask. It will list removeIfArchived and ignore too, since recover accepts both, and it will name the deciding key. These are debug texts, not the print output, so the one-line error report that print writes stays exactly as it is.

One edge case is a duplicate key. A STUDYDIR error whose reference is literally archive_get builds a reference key equal to its group key, so the same setting is read twice. That is harmless: the second read gives the same value and the outcome is identical. A group key can never equal the type key for the types in use, because every group key except the two commit ones carries an extra part. The commit keys would collide only with a type called commit or commit_dev.

removeReference, compareTo and the constructor are untouched. The helper methods are protected so the forward subclass can reuse the key list if it needs it. They use plain arrays rather than collections, which fits the raw compareTo(Object) style of the class and needs no new import.

The class header comment describes getConfigSetting as trying a reference key and then a group key. It has to mention the type-level step and the remembered key, or it becomes false. The comment block inside the old method goes away with the method body, and the new loop gets its own short comment stating the order and the unresolved rule.

Tests should pin down several cases. A null reference still returns whatever TaskNotFound.<type> holds, including DEFAULT1. An autofwd reference with only a type key gets the type setting. A qr_X_get reference prefers its group key over the type key, but skips a group DEFAULT1 in favour of the type key. A reference with only DEFAULT1 everywhere returns DEFAULT1, and one with nothing anywhere returns null. A check of the remembered key after each lookup would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Records that a study directory or object file holds a reference for which no task exists, and
  * repairs it according to configuration. getConfigSetting finds the setting by trying a
- * reference-specific key first and then a group key. recover acts on that setting: it drops the
+ * reference-specific key, then a group key, then the type-level key, and remembers which key
+ * decided. recover acts on that setting: it drops the
  * reference through ReferenceCounter, drops it only if the archive holds the object, starts a
  * replacement task through Helper.startTask, or ignores the error. compareTo orders errors by the
  * superclass comparison, then host, type, study UID, object and reference.
@@ -18,6 +19,22 @@
 
 public class TaskNotFoundForReferenceError extends IntegrityError {
 
+    /**
+     * Group keys consulted after the reference-specific key. Each row holds a reference prefix,
+     * a required suffix (or null for none) and the key to read. Rows are tried in order, so
+     * commit_dev is matched before the broader commit_. Only references containing an
+     * underscore are matched against this table.
+     */
+    private static final String[][] GROUP_KEYS = {
+        { "archive_", "_get", "TaskNotFound.STUDYDIR.archive_get" },
+        { "qr_", "_get", "TaskNotFound.STUDYDIR.qr_get" },
+        { "fwd_", null, "TaskNotFound.OBJECTFILE.fwd" },
+        { "forward_", null, "TaskNotFound.OBJECTFILE.forward" },
+        { "storescp_reg", null, "TaskNotFound.OBJECTFILE.storescp_reg" },
+        { "commit_dev", null, "TaskNotFound.commit_dev" },
+        { "commit_", null, "TaskNotFound.commit" }
+    };
+
     String m_hostID;
     String m_type;
     String m_studyUID;
@@ -27,6 +44,11 @@
      * it first.
      */
     String m_reference;
+    /**
+     * Key that supplied the value last returned by getConfigSetting: the first key with a usable
+     * setting, else the first key holding DEFAULT1, else null.
+     */
+    String m_settingKey;
 
     public TaskNotFoundForReferenceError(String hostID,String type,String studyUID,String object,String referenceFile) {
         super(TASK_NOT_FOUND_FOR_REFERENCE_ERROR, RECOVER);
@@ -46,42 +68,78 @@
 
 
     public String getConfigSetting(ErrorList p_list,Writer p_out)throws IOException {
-	// The key is TaskNotFound.<type>.<reference>. For example, type OBJECTFILE with reference
-	// fwd_node3 gives TaskNotFound.OBJECTFILE.fwd_node3.
-	String l_retVal = (m_reference == null) ? p_list.getSetting("TaskNotFound." + m_type   ) :  p_list.getSetting("TaskNotFound." + m_type + "." + m_reference);
-	DEBUG(p_out,"Config Setting #1 for "+((m_reference == null) ? ("TaskNotFound." + m_type) : ("TaskNotFound." + m_type + "." + m_reference))+" is " + l_retVal);
-	// A null or DEFAULT1 value falls back to a group key. Anything else returns at once.
-	if ( l_retVal == null || "DEFAULT1".equals(l_retVal) ) {
-	    // Fallback keys are fixed per group, not built from m_type. archive and qr gets use
-	    // STUDYDIR, fwd, forward and storescp_reg use OBJECTFILE, and the commit groups have no
-	    // type part. Continuing the example, fwd_node3 reads TaskNotFound.OBJECTFILE.fwd. An
-	    // unmatched reference keeps the first result.
-	    if ( m_reference != null && m_reference.indexOf("_") != -1 ) {
-		if ((m_reference.startsWith("archive_")) &&
-		    (m_reference.endsWith("_get"))) {
-		    l_retVal = p_list.getSetting("TaskNotFound.STUDYDIR.archive_get");
-		} else if ((m_reference.startsWith("qr_")) &&
-			   (m_reference.endsWith("_get"))) {
-		    l_retVal = p_list.getSetting("TaskNotFound.STUDYDIR.qr_get");
-		} else if (m_reference.startsWith("fwd_")) {
-		    l_retVal = p_list.getSetting("TaskNotFound.OBJECTFILE.fwd");
-		} else if (m_reference.startsWith("forward_")) {
-		    l_retVal = p_list.getSetting("TaskNotFound.OBJECTFILE.forward");
-		} else if (m_reference.startsWith("storescp_reg")) {
-		    l_retVal = p_list.getSetting("TaskNotFound.OBJECTFILE.storescp_reg");
-		} else if (m_reference.startsWith("commit_dev")) {
-		    l_retVal = p_list.getSetting("TaskNotFound.commit_dev");
-		} else if (m_reference.startsWith("commit_")) {
-		    l_retVal = p_list.getSetting("TaskNotFound.commit");
-		}
+	// Keys are tried from most to least specific. For example, type OBJECTFILE with reference
+	// fwd_node3 reads TaskNotFound.OBJECTFILE.fwd_node3, then TaskNotFound.OBJECTFILE.fwd, then
+	// TaskNotFound.OBJECTFILE. The first value that is neither null nor DEFAULT1 wins. If none
+	// does, DEFAULT1 is returned when any key held it, otherwise null.
+	String[] l_keys = getSettingKeys();
+	String l_retVal = null;
+	m_settingKey = null;
+	for (int i = 0; i < l_keys.length; i++) {
+	    String l_value = p_list.getSetting(l_keys[i]);
+	    DEBUG(p_out,"Config Setting #" + (i + 1) + " for " + l_keys[i] + " is " + l_value);
+	    if (l_value != null && !"DEFAULT1".equals(l_value)) {
+		m_settingKey = l_keys[i];
+		DEBUG(p_out,"RETURN: "+l_value);
+		return l_value;
 	    }
-	} else {
-	    DEBUG(p_out,"RETURN: "+l_retVal);
-	    return l_retVal;
+	    if (l_value != null && l_retVal == null) {
+		l_retVal = l_value;
+		m_settingKey = l_keys[i];
+	    }
 	}
-	DEBUG(p_out,"Setting found for " + m_reference + ": " + l_retVal);
+	DEBUG(p_out,"No usable setting found for " + m_reference + ": " + l_retVal);
 	DEBUG(p_out,"RETURN: "+l_retVal);
         return l_retVal;
+    }
+
+    /** Returns the key that supplied the last value returned by getConfigSetting, or null. */
+    public String getSettingKey() {
+        return m_settingKey;
+    }
+
+    /** Returns the group key matching the reference, or null when no group applies. */
+    protected String getGroupSettingKey() {
+        if (m_reference == null || m_reference.indexOf("_") == -1) {
+            return null;
+        }
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (m_reference.startsWith(GROUP_KEYS[i][0]) &&
+                (GROUP_KEYS[i][1] == null || m_reference.endsWith(GROUP_KEYS[i][1]))) {
+                return GROUP_KEYS[i][2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys consulted by getConfigSetting, most specific first. Without a reference
+     * only the type-level key is consulted.
+     */
+    protected String[] getSettingKeys() {
+        String l_typeKey = "TaskNotFound." + m_type;
+        if (m_reference == null) {
+            return new String[] { l_typeKey };
+        }
+        String l_referenceKey = l_typeKey + "." + m_reference;
+        String l_groupKey = getGroupSettingKey();
+        if (l_groupKey == null) {
+            return new String[] { l_referenceKey, l_typeKey };
+        }
+        return new String[] { l_referenceKey, l_groupKey, l_typeKey };
+    }
+
+    /** Returns the consulted keys separated by commas, for log messages. */
+    protected String describeSettingKeys() {
+        String[] l_keys = getSettingKeys();
+        StringBuffer l_buf = new StringBuffer();
+        for (int i = 0; i < l_keys.length; i++) {
+            if (i > 0) {
+                l_buf.append(", ");
+            }
+            l_buf.append(l_keys[i]);
+        }
+        return l_buf.toString();
     }
 
 
@@ -106,10 +164,10 @@
         String l_setting = getConfigSetting(p_errList,p_out);
 
         if (l_setting == null) {
-	    DEBUG(p_out,"Configsetting for " + m_reference + " is NULL, doing nothing");
+	    DEBUG(p_out,"Configsetting for " + m_reference + " is NULL in " + describeSettingKeys() + ", doing nothing");
             return (false);
         } else {
-	    DEBUG(p_out,"Configsetting for " + m_reference + " is "+l_setting);
+	    DEBUG(p_out,"Configsetting for " + m_reference + " is "+l_setting+" (key " + m_settingKey + ")");
             if (l_setting.equalsIgnoreCase("removereference")) {
                 removeReference(p_out);
                 return (true);
@@ -150,7 +208,7 @@
 		// ignore counts as handled even though nothing is changed.
 		return (true);
 	    }  else {
-		DEBUG(p_out,"No or invalid ("+l_setting+") setting found for "+m_reference+" , doing nothing.\nPossible settings: removereference, createtask");
+		DEBUG(p_out,"No or invalid ("+l_setting+") setting found for "+m_reference+" in "+m_settingKey+" , doing nothing.\nPossible settings: removereference, removeIfArchived, createtask, ignore");
 		return (false);
 	    }
         }
